In the notes configuration element, each attribute and continuation-notice name is tied to its handling only by its position in a list, and the reading code refers to those positions as bare numbers. The names are then spelled out again for writing. Reordering the list or inserting a name silently sends values to the wrong property, and a typo in one copy breaks the round trip without any compile error. Make every name defined in one place and make reading and writing independent of ordering. Documents must load and save exactly as they do today.

The class reads a notes configuration element by asking attributeNames for the index of each incoming key and then switching on that index. Case 0 is the note class, case 5 the start value, case 11 the footnotes position, and 12 and 13 are the two continuation notices. Nothing in a case label says which name it stands for, so I have to count entries in the list to check that a branch is right. The comment above the list admits the weakness by saying that its order must not change.

The writing side does not use the list for attributes at all. Every attribute name appears a second time as a literal in a writeAttributeUri call, and the notice names appear even more often: in the list, in the NamedObject created on read, and in the writeTextElement call. A slip in any one of these copies still compiles, and the result is an attribute that is read but written under another name, or a notice that is collected and then dropped.

A concrete input shows how fragile the numbers are. With style:num-prefix set to "(", the lookup gives 6, case 6 stores "(" in numPrefix, and the writer emits style:num-prefix with "(". If someone inserts a new name right after text:start-value, the prefix moves to index 7, and the same input puts "(" into numSuffix. The document then comes back with a suffix where it had a prefix, and no compiler or exception points at the cause.

The cure is to let the name itself be the key. I want one string constant per attribute and per notice child, used both as the case label on read and as the argument on write. With "(" as the prefix, the handler then matches NUM_PREFIX, stores the value in numPrefix, and the writer passes the same NUM_PREFIX. Declaring another constant anywhere among them has no effect on that path, and two equal labels in one switch are a compile error.

I consider keeping the index list and merely naming the positions with int constants. That makes the labels readable, but it leaves two parallel orders to keep in step and still leaves the writer with its own literals. A table of handler objects per attribute would also work, but the values go through different conversions (NoteType, SectionKind, DocumentTypes, parseUnsignedLong, parseBoolean), so it would add machinery without making anything clearer. A plain switch on strings keeps the present shape of the code, and the language has it since Java 7, which the project probably already exceeds.

Two details of the lookup deserve care. The string switch compares exactly and with case, and NameIndex.indexOf probably does the same, since its entries are full qualified names; that is worth confirming before the list goes away. A switch on a null string throws, whereas the lookup may return a no-match value. An attribute without a name should never reach the handler, so I accept that for keys and do not add a guard for it.

For the child elements I prefer to be more tolerant, because a reader can stand on nodes that have no meaningful local name. A small check that compares with the constant on the left answers false for null as well as for any unrelated name. That matches what the default branch of the filter does now for anything outside the two notice kinds: it returns false and leaves the reader where it is.

The two notice branches in the filter are the same code apart from the name they store. Each advances the reader, takes getValue and adds a NamedObject to continuationNotices. Since the matched local name is by definition equal to the literal being stored, one path can serve both, provided the local name is taken before reader.read() moves on to the content. Taking it afterwards would record the name of whatever node comes next, so that order matters and deserves a comment.

Writing notices collapses in the same way. Today the stored name is looked up again, index 12 writes the forward element and index 13 the backward one, and any other name writes nothing. Using the stored name directly as the element name, behind the same check, gives the same result. For a list holding a backward notice "from page 3" followed by a forward notice "see next page", the present code writes backward and then forward with those texts, and the new code does too, because it still walks the one list from start to finish.

Seven of the attributes are plain strings written only when they are not null: the three style names, the master page name, and the number prefix, suffix and format. Once their names are constants, these become seven copies of the same guarded call, so I fold the guard into one helper. The test has to remain a null test and not an emptiness test. An empty style:num-format is a value in its own right, and today it is written as an empty attribute; the helper must keep writing it.

The remaining guarded attributes keep their own conditions, because they do not all say in the same way that they are unset. The start value is still compared on its low 32 bits, the letter sync against (byte)-1, and the start-numbering mode and footnotes position against 0. Only the name argument changes in those calls. It is tempting to tidy these markers at the same time, but that could change which attributes reach a saved file, and this work is meant to leave the output alone.

The attribute order in the output also stays as it is: note class first, then the string names, the start value, the number settings, and finally the start-numbering mode and footnotes position. The helper calls sit where the guarded calls sit now. SectionProperties builds this object from a reader and later calls writeElement with "text" as the namespace; neither signature changes, so it needs no adjustment. The names become private constants, so nothing new is offered to the rest of the program.

Some surrounding text has to follow. The comment that forbids reordering becomes false and has to go, replaced by one that says the names are spelled only there. The remark about indices 12 and 13 next to the notice loop must speak of names instead. The NameIndex import has no further use in this class, so it goes as well, while the TypeHelper import remains.

A test should pin the round trip and not the structure. One element with all twelve attributes set to distinct values, read and written again, catches any crossed pair, especially prefix against suffix and the three style names against each other. A second case should carry a backward notice before a forward one and check both the order and the texts. A third should include an empty style:num-format and omit the prefix, and expect the former to appear as an empty attribute and the latter to be absent.

@@ -11,7 +11,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -37,26 +36,28 @@
     private List<NamedObject> continuationNotices;
 
     /**
-     * Indices 0 to 11 are attribute keys and 12 and 13 are child local names; writeElement reuses
-     * indices 12 and 13 to tell the two notice kinds apart, so the order of this list must not
-     * change.
-     */
-    private final static NameIndex attributeNames =
-        new NameIndex(
-            "text:note-class",
-            "text:citation-style-name",
-            "text:citation-body-style-name",
-            "text:default-style-name",
-            "text:master-page-name",
-            "text:start-value",
-            "style:num-prefix",
-            "style:num-suffix",
-            "style:num-format",
-            "style:num-letter-sync",
-            "text:start-numbering-at",
-            "text:footnotes-position",
-            "note-continuation-notice-forward",
-            "note-continuation-notice-backward");
+     * Qualified attribute names. The attribute handler matches on them and writeElement writes
+     * them, so each name is spelled only here and their order has no meaning.
+     */
+    private final static String NOTE_CLASS = "text:note-class";
+    private final static String CITATION_STYLE_NAME = "text:citation-style-name";
+    private final static String CITATION_BODY_STYLE_NAME = "text:citation-body-style-name";
+    private final static String DEFAULT_STYLE_NAME = "text:default-style-name";
+    private final static String MASTER_PAGE_NAME = "text:master-page-name";
+    private final static String START_VALUE = "text:start-value";
+    private final static String NUM_PREFIX = "style:num-prefix";
+    private final static String NUM_SUFFIX = "style:num-suffix";
+    private final static String NUM_FORMAT = "style:num-format";
+    private final static String NUM_LETTER_SYNC = "style:num-letter-sync";
+    private final static String START_NUMBERING_AT = "text:start-numbering-at";
+    private final static String FOOTNOTES_POSITION = "text:footnotes-position";
+
+    /**
+     * Local names of the two notice children. A notice is kept in the list under its local name
+     * and is written back under that same name.
+     */
+    private final static String NOTICE_FORWARD = "note-continuation-notice-forward";
+    private final static String NOTICE_BACKWARD = "note-continuation-notice-backward";
 
     public NotesConfiguration(XmlReader2 reader)
     {
@@ -67,66 +68,66 @@
             @Override
             public boolean handle(String key, String value)
             {
-                switch (attributeNames.indexOf(key))
+                switch (key)
                 {
-                    case 0:
+                    case NOTE_CLASS:
                     {
                         // The note class is stored as an int code and is the only attribute
                         // written back without a check.
                         noteClass = NoteType.parseNoteType(value);
                         return true;
                     }
-                    case 1:
+                    case CITATION_STYLE_NAME:
                     {
                         citationStyleName = value;
                         return true;
                     }
-                    case 2:
+                    case CITATION_BODY_STYLE_NAME:
                     {
                         citationBodyStyleName = value;
                         return true;
                     }
-                    case 3:
+                    case DEFAULT_STYLE_NAME:
                     {
                         defaultStyleName = value;
                         return true;
                     }
-                    case 4:
+                    case MASTER_PAGE_NAME:
                     {
                         masterPageName = value;
                         return true;
                     }
-                    case 5:
+                    case START_VALUE:
                     {
                         startValue = parseUnsignedLong(value);
                         return true;
                     }
-                    case 6:
+                    case NUM_PREFIX:
                     {
                         numPrefix = value;
                         return true;
                     }
-                    case 7:
+                    case NUM_SUFFIX:
                     {
                         numSuffix = value;
                         return true;
                     }
-                    case 8:
+                    case NUM_FORMAT:
                     {
                         numFormat = value;
                         return true;
                     }
-                    case 9:
+                    case NUM_LETTER_SYNC:
                     {
                         numLetterSync = parseBoolean(value);
                         return true;
                     }
-                    case 10:
+                    case START_NUMBERING_AT:
                     {
                         startNumberingAt = SectionKind.parseContainerKind(value);
                         return true;
                     }
-                    case 11:
+                    case FOOTNOTES_POSITION:
                     {
                         footnotesPosition = DocumentTypes.toIndex(value);
                         return true;
@@ -144,33 +145,17 @@
             @Override
             public boolean accept(XmlReader2 node)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    case 12:
-                    {
-                        // reader.read() advances from the notice element to its content, whose
-                        // text getValue returns; the notice is stored under its element name so
-                        // that both kinds can share one list.
-                        reader.read();
-                        String s = reader.getValue();
-                        NamedObject notice = new NamedObject("note-continuation-notice-forward", s);
-                        continuationNotices.addItem(notice);
-                    }
-                    break;
-                    case 13:
-                    {
-                        reader.read();
-                        String s = reader.getValue();
-                        NamedObject notice = new NamedObject("note-continuation-notice-backward", s);
-                        continuationNotices.addItem(notice);
-                        break;
-                    }
-                    default:
-                    {
-                        return false;
-                    }
-                }
-
+                // The name has to be taken before reader.read() leaves the notice element.
+                String localName = reader.getLocalName();
+                if (!isContinuationNotice(localName))
+                    return false;
+
+                // reader.read() advances from the notice element to its content, whose text
+                // getValue returns; the notice is stored under its element name so that both
+                // kinds can share one list.
+                reader.read();
+                String s = reader.getValue();
+                continuationNotices.addItem(new NamedObject(localName, s));
                 return true;
             }
         });
@@ -201,44 +186,32 @@
     public void writeElement(String namespaceName, OoxmlUriWriter writer, String elementName)
     {
         writer.writeAttributeValue(namespaceName, elementName, null);
-        writer.writeAttributeUri("text:note-class", NoteType.formatNoteType(noteClass));
-
-        if (citationStyleName != null)
-            writer.writeAttributeUri("text:citation-style-name", citationStyleName);
-
-        if (citationBodyStyleName != null)
-            writer.writeAttributeUri("text:citation-body-style-name", citationBodyStyleName);
-
-        if (defaultStyleName != null)
-            writer.writeAttributeUri("text:default-style-name", defaultStyleName);
-
-        if (masterPageName != null)
-            writer.writeAttributeUri("text:master-page-name", masterPageName);
+        writer.writeAttributeUri(NOTE_CLASS, NoteType.formatNoteType(noteClass));
+
+        writeNotesAttributeIfSet(writer, CITATION_STYLE_NAME, citationStyleName);
+        writeNotesAttributeIfSet(writer, CITATION_BODY_STYLE_NAME, citationBodyStyleName);
+        writeNotesAttributeIfSet(writer, DEFAULT_STYLE_NAME, defaultStyleName);
+        writeNotesAttributeIfSet(writer, MASTER_PAGE_NAME, masterPageName);
 
         // Only the low 32 bits are compared, so for example 0x1FFFFFFFF is skipped like the
         // marker, while a start value of 5 is written as 5.
         if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("text:start-value", XmlConvert.toString(startValue));
-
-        if (numPrefix != null)
-            writer.writeAttributeUri("style:num-prefix", numPrefix);
-
-        if (numSuffix != null)
-            writer.writeAttributeUri("style:num-suffix", numSuffix);
-
-        if (numFormat != null)
-            writer.writeAttributeUri("style:num-format", numFormat);
+            writer.writeAttributeUri(START_VALUE, XmlConvert.toString(startValue));
+
+        writeNotesAttributeIfSet(writer, NUM_PREFIX, numPrefix);
+        writeNotesAttributeIfSet(writer, NUM_SUFFIX, numSuffix);
+        writeNotesAttributeIfSet(writer, NUM_FORMAT, numFormat);
 
         // Once set, 0x01 is written as true and any other value as false, so a parsed 0 gives
         // false.
         if (numLetterSync != (byte)-1)
-            writer.writeAttributeUri("style:num-letter-sync", numLetterSync == 0x01 ? "true" : "false");
+            writer.writeAttributeUri(NUM_LETTER_SYNC, numLetterSync == 0x01 ? "true" : "false");
 
         if (startNumberingAt != 0)
-            writer.writeAttributeUri("text:start-numbering-at", SectionKind.formatContainerKind(startNumberingAt));
+            writer.writeAttributeUri(START_NUMBERING_AT, SectionKind.formatContainerKind(startNumberingAt));
 
         if (footnotesPosition != 0)
-            writer.writeAttributeUri("text:footnotes-position", DocumentTypes.toName(footnotesPosition));
+            writer.writeAttributeUri(FOOTNOTES_POSITION, DocumentTypes.toName(footnotesPosition));
 
         // Notices are written after all attributes, in list order, and the iterator is disposed in
         // finally when it implements IDisposable.
@@ -248,23 +221,11 @@
             while (iterator.hasNext())
             {
                 NamedObject i = (NamedObject) iterator.next();
-                // The stored name picks the element; a name matching neither index 12 nor 13 falls
-                // through the switch and writes nothing.
-                switch (attributeNames.indexOf(i.getName()))
-                {
-                    case 12:
-                    {
-                        // The notice text goes out as the content of a text-prefixed element; the
-                        // cast expects the String that the reader stored.
-                        writeTextElement("text", writer, "note-continuation-notice-forward", (String) i.getValue(), false);
-                        break;
-                    }
-                    case 13:
-                    {
-                        writeTextElement("text", writer, "note-continuation-notice-backward", (String) i.getValue(),false);
-                        break;
-                    }
-                }
+                // The stored name is the element name; any name other than the two notice names
+                // writes nothing. The notice text goes out as the content of a text-prefixed
+                // element; the cast expects the String that the reader stored.
+                if (isContinuationNotice(i.getName()))
+                    writeTextElement("text", writer, i.getName(), (String) i.getValue(), false);
             }
         }
         finally
@@ -275,4 +236,22 @@
 
         writer.endElement();
     }
+
+    /**
+     * Tells whether the local name is one of the two notice children; null is not.
+     */
+    private static boolean isContinuationNotice(String localName)
+    {
+        return NOTICE_FORWARD.equals(localName) || NOTICE_BACKWARD.equals(localName);
+    }
+
+    /**
+     * Writes a plain text attribute unless it is null. An empty string counts as set and is
+     * written as an empty attribute.
+     */
+    private static void writeNotesAttributeIfSet(OoxmlUriWriter writer, String name, String value)
+    {
+        if (value != null)
+            writer.writeAttributeUri(name, value);
+    }
 }
